The main screen's click dispatcher is hard to extend and easy to break. Each kind is a bare number. The rule for which clicks collapse the drawer is spread across seven branches as copies of the same call, and it is written down only in a comment. The three week-view entries are near-identical copies that differ only in two numbers. Restructure the dispatcher so that the kinds have names callers can use, and so that the collapse rule and the week-view arguments each live in one place. Every existing kind must behave exactly as it does now.

Today onClick is a single switch over the raw int kind, with cases 0 to 8 and a default. Seven of those branches, 0, 1, 5, 6, 7, 8 and the default, begin with the same statement, mainActivity.getBinding().drawerMenu.collapse(), before doing their own work. Cases 2, 3 and 4 skip it. The only statement of that rule is a comment inside case 0, which says that kinds 0, 1 and 5 to 8 and the default collapse the drawer and kinds 2, 3 and 4 leave it alone. A new drawer entry therefore has to remember to copy the collapse line. Forgetting it gives an entry that opens its screen behind an open drawer, and nothing in the code would catch that.

The week-view kinds show the same duplication. Cases 5, 6 and 7 each collapse the drawer and call BaseCalendarActivity.openWeekView with a pair of numbers: (1, 2), (3, 2) and (0, 3). A second comment already admits that these three differ only in those numbers. The structure should say so too.

The numbers themselves are the third weakness. MainActivity wires the toolbar's navigation button with new MainClickListener(this, 3) and each drawer row with new MainClickListener(this, kind). So the meaning of 3, or of 8, is an unwritten agreement between two files. I want public int constants for the kinds with a clear meaning: schedule 0, forward 1, sync 2, toggle drawer 3, contacts 4, first and last week view 5 and 7, and month view 8. Because they are plain ints with the same values, the existing constructor calls keep compiling and keep passing exactly what they pass now. MainActivity can switch to the names whenever convenient, and nothing forces it to.

I give the default branch no constant on purpose. It covers every kind not matched above, not one specific number. A name such as "current year = 9" would claim more than the switch guarantees. A caller passing any other value gets the jump back to the current year, as it does now.

For the collapse rule I add a private static predicate, collapsesDrawer(kind). It returns true unless the kind is sync, toggle drawer or contacts. onClick then collapses once, at the top, before anything else runs. That keeps the present order: the drawer closes before the screen opens or the year changes. Writing the predicate as an exclusion list rather than an inclusion list matters. Unknown kinds keep collapsing, just as the default branch does today. The explanatory comment moves onto the predicate, where it now describes code rather than a convention.

For the week views I add a small static table, WEEK_VIEW_ARGS, holding the three pairs in kind order. onClick checks whether kind lies between the first and last week-view constants inclusive. If so, it indexes the table with kind minus the first constant and calls openWeekView with the two entries. The range check stands before the switch because a Java switch cannot express a range. Listing three case labels that fall through to shared code would hide the table lookup behind labels that carry no meaning. Another option is an enum of kinds, which is more than the callers need and would change the constructor's signature. That would break the int-based calls in MainActivity, so I keep ints.

Two examples. With kind 6, the present lines collapse the drawer and then call openWeekView(mainActivity, 3, 2). Under the new lines, collapsesDrawer(6) is true, so the drawer collapses. Then 6 lies in 5..7, so the lookup takes WEEK_VIEW_ARGS[1], which is {3, 2}, and the same call follows. With kind 2 and sync already on, the present lines call toggleSync(false) without touching the drawer. Now collapsesDrawer(2) is false, 2 is outside the week range, and the switch reaches the sync case and calls toggleSync(false) as before. A negative kind or a kind above 8 reaches the default in both versions, after a collapse in both.

The cases that remain in the switch lose their own collapse line and take the named constants as labels. Case 2 keeps its permission comment untouched, since the sync flow and its hand-off to MainCallback are unchanged. The default's comment says "after collapsing the drawer", which now points at the wrong place, so I reword it: the drawer is already collapsed by then, and the branch repeats the currentDay steps from MainCallback. The week-view comment is superseded by the table, so I drop it. The case-0 comment about which kinds collapse moves to the predicate.

Edge cases are few, because the dispatch stays a pure function of kind. The table has exactly three rows and the range check bounds the index to 0..2, so an out-of-range index is impossible. The constructor still accepts any int, which preserves today's lenient default. Kind 3 still only toggles the drawer and never collapses it first, which matters because collapsing and then toggling would reopen it.

A test should pin down, for every kind from 0 to 8 and for one value outside that range, two things. First, whether drawerMenu.collapse() is called. Second, which single action follows: ScheduleActivity started, goForward, the sync path, toggle, the contacts task, openWeekView with (1, 2), (3, 2) or (0, 3), openMonthView(null, false), or the selectedYear reset followed by showSelectedYear. It should also assert that the public constants equal the numbers MainActivity already passes, so a renumbering cannot slip through unnoticed.

@@ -20,6 +20,24 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    // Kinds handled by this listener. Any kind not listed here jumps back to the current year.
+    public static final int KIND_SCHEDULE = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_SYNC = 2;
+    public static final int KIND_TOGGLE_DRAWER = 3;
+    public static final int KIND_CONTACTS = 4;
+    public static final int KIND_WEEK_VIEW_FIRST = 5;
+    public static final int KIND_WEEK_VIEW_LAST = 7;
+    public static final int KIND_MONTH_VIEW = 8;
+
+    // The two numbers passed to openWeekView, one row per week-view kind, starting at
+    // KIND_WEEK_VIEW_FIRST.
+    private static final int[][] WEEK_VIEW_ARGS = {
+            {1, 2},
+            {3, 2},
+            {0, 3},
+    };
+
     private final int kind;
     private final MainActivity activity;
 
@@ -31,18 +49,22 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        if (collapsesDrawer(kind)) {
+            mainActivity.getBinding().drawerMenu.collapse();
+        }
+        if (kind >= KIND_WEEK_VIEW_FIRST && kind <= KIND_WEEK_VIEW_LAST) {
+            int[] args = WEEK_VIEW_ARGS[kind - KIND_WEEK_VIEW_FIRST];
+            BaseCalendarActivity.openWeekView(mainActivity, args[0], args[1]);
+            return;
+        }
         switch (kind) {
-            case 0:
-                // Kinds 0, 1 and 5 to 8 and the default collapse the drawer before acting. Kinds
-                // 2, 3 and 4 leave it as it is.
-                mainActivity.getBinding().drawerMenu.collapse();
+            case KIND_SCHEDULE:
                 mainActivity.startActivity(new Intent(mainActivity, ScheduleActivity.class));
                 return;
-            case 1:
-                mainActivity.getBinding().drawerMenu.collapse();
+            case KIND_FORWARD:
                 mainActivity.goForward();
                 return;
-            case 2:
+            case KIND_SYNC:
                 // Turning sync off needs no permission. Turning it on starts the permission chain
                 // in MainCallback kind 0, which only ends in toggleSync(true) after every grant;
                 // until then the tapped switch shows the stored state, off.
@@ -53,10 +75,10 @@
                     mainActivity.handlePermission(8, new MainCallback(mainActivity, 0));
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE_DRAWER:
                 mainActivity.getBinding().drawerMenu.toggle();
                 return;
-            case 4:
+            case KIND_CONTACTS:
                 MainBinding binding = mainActivity.getBinding();
                 ArrayList calendarIds = AppSettings.getConfig(mainActivity).getSyncedCalendarIds();
                 // The synced calendar ids are read once here and given to a CalendarUiTask of kind
@@ -64,30 +86,21 @@
                 // stored.
                 new ContactsPermissionTask(mainActivity, new CalendarUiTask(mainActivity, binding, calendarIds, 1));
                 return;
-            case 5:
-                mainActivity.getBinding().drawerMenu.collapse();
-                // Kinds 5, 6 and 7 differ only in the two numbers passed to openWeekView.
-                BaseCalendarActivity.openWeekView(mainActivity, 1, 2);
-                return;
-            case 6:
-                mainActivity.getBinding().drawerMenu.collapse();
-                BaseCalendarActivity.openWeekView(mainActivity, 3, 2);
-                return;
-            case 7:
-                mainActivity.getBinding().drawerMenu.collapse();
-                BaseCalendarActivity.openWeekView(mainActivity, 0, 3);
-                return;
-            case 8:
-                mainActivity.getBinding().drawerMenu.collapse();
+            case KIND_MONTH_VIEW:
                 mainActivity.openMonthView(null, false);
                 return;
             default:
-                mainActivity.getBinding().drawerMenu.collapse();
-                // After collapsing the drawer, this repeats the steps of the currentDay menu item
-                // in MainCallback.
+                // The drawer is already collapsed above; this repeats the steps of the currentDay
+                // menu item in MainCallback.
                 mainActivity.selectedYear = mainActivity.currentYear;
                 mainActivity.showSelectedYear();
                 return;
         }
     }
+
+    // Every kind collapses the drawer before acting, including unknown kinds, except the sync
+    // switch, the drawer toggle itself and the contacts task, which leave the drawer as it is.
+    private static boolean collapsesDrawer(int kind) {
+        return kind != KIND_SYNC && kind != KIND_TOGGLE_DRAWER && kind != KIND_CONTACTS;
+    }
 }
